The Resources panel decides once, when it is built, whether the player may see a system's resources. If the system is scanned later, the table stays empty until the whole panel is rebuilt. An empty table also gives no reason: the player cannot tell whether the system is unscanned or simply has nothing in it. The panel should catch up with the current scan state (or wizard mode) each time it is shown. It should also say plainly, above the table, when details are hidden because the system is unscanned and when a scanned system has nothing to list.

Today the table model `ResourcesView` fills its `rows` list in its constructor, and only there. The guard is `context.isWizardMode() || solarModel.getVolume().isPlayerScanned()`. When it is false, the list stays empty, and an inline comment says so: a system scanned after the panel is built does not gain rows. The file header repeats this, saying the table stays empty "until the panel is built again". The solar model builds the panel by calling `new SystemResourcesViewPanel(context, this)` and adding it to its panel list. So the panel most likely lives as long as the model, and the player can open it, leave, scan the system and come back to the same stale, empty table.

The numeric cells are already live. `getValueAt` asks the `ResourceZone` for its yield, abundance and maximum daily extraction on every call. Only the set of rows is frozen. That narrows the problem: the row list has to be rebuilt when the reveal condition changes, not on every paint.

I want the row-filling logic in one place that can run again. I will move the body of the constructor into a `reload` method on `ResourcesView`. It clears `rows`, records whether it filled them under a revealed state, and adds the zone rows and then the life rows exactly as now. Then it calls `fireTableDataChanged`. The constructor just calls `reload`. Firing during construction is harmless because no listener is attached yet. Later calls tell the `JTable` and, through it, the `TableRowSorter` that every row may have changed. The sorter keeps its sort keys across `allRowsChanged`, so a column the user chose still applies.

I will pull the condition itself into an `isRevealed` method on the panel. The model's reload and the staleness check must agree on exactly the same test; I do not want two copies of the wizard-or-scanned expression.

The next question is when to reload. The code offers no listener on the volume's scan state: the panel only ever reads `isPlayerScanned()`. Polling with a timer would waste work and need thread care. The natural moment is when the panel becomes visible, since that is when a stale table would be seen.

Swing reports that moment through a `HierarchyListener` with the `SHOWING_CHANGED` flag. I will register one on the panel in the constructor. When the flag is set and `isShowing()` is true, it calls `refresh`. Inside the anonymous listener `isShowing()` resolves to the panel's own method, since `HierarchyListener` declares none. An `AncestorListener` would also work, but it fires on moves as well. The hierarchy flag is the precise signal.

`refresh` reloads only when the model is stale, meaning the recorded reveal state differs from `isRevealed()` now. Reloading on every show would clear the user's row selection each time the panel is revisited, for no gain, because the cell values are live anyway. The cost is that a change to the set of zones or life forms while the reveal state stays put will not add rows. That matches today's behaviour and does not seem to be something the model does after scanning. If it turns out otherwise, dropping the staleness check is a one-line change.

For the second half of the task, I add a `JLabel` at `BorderLayout.NORTH`, centred with `SwingConstants.CENTER`. `updateNotice` sets it from the model's state after construction and after every refresh. If the rows were filled unrevealed, it reads "System not scanned: resources are unknown." If they were revealed but `getRowCount()` is zero, it reads "No resources or indigenous life found." Otherwise the label is hidden. `JComponent.setVisible` revalidates on its own, so the table reclaims the space without extra layout calls. I read the model's recorded state rather than calling `isRevealed()` again. That way the notice always describes the rows actually on screen, even if the panel is not showing when the state flips.

Take a system that is unscanned when the panel is built, outside wizard mode, with two resource zones and one kind of indigenous life. Under the present lines the table has 0 rows for the panel's whole life, and nothing explains why. Under the new lines it starts with 0 rows and the "not scanned" notice. After the player scans and the panel is next shown, `isStale()` is true, `reload` produces 3 rows (two with zones and numbers, one life row with null numeric cells), and the notice disappears.

A second case is a scanned system with no zones and no life. Today it shows an empty table, indistinguishable from the unscanned case. With the change it shows the "no resources or indigenous life found" notice instead. In wizard mode both cases behave as revealed from the start, exactly as the existing guard dictates.

Several things must change alongside. The model becomes a `final` field, `view`, so that `refresh` and `updateNotice` can reach it. That field, the label and the listener are all assigned once in the constructor, after `context` and `solarModel`. The ordering comment stays true, because `reload` still reads those fields from the constructor. `dispose` currently does nothing, and its comment says no listener was registered. That is no longer true, so it now removes the hierarchy listener and the comment says so. The file header, the class Javadoc, the comment on the two fields, the comment on the inner class and the "checked only here" comment all describe construction-time-only filling. Each gets reworded to describe the reload on showing.

New imports are `java.awt.event.HierarchyEvent`, `java.awt.event.HierarchyListener`, `javax.swing.JLabel` and `javax.swing.SwingConstants`. All are standard library. The anonymous class uses `@Override` on an interface method, which the file's generics style (explicit type arguments on `ArrayList<Row>`) still permits.

The caller's single line keeps compiling and behaves the same when the system is already scanned or wizard mode is on: same rows, same order, same columns, same renderers and sorter. The visible differences are the notice label above the table and the rows appearing after a later scan. The constructor signature and the public `dispose` override are unchanged.

A test should pin down a few things. Building the panel against an unscanned volume should yield zero rows and a visible notice. Flipping the volume to scanned and firing a showing hierarchy event should yield one row per zone plus one per life form. A second showing event with no state change should not fire a data-changed event. Calling `dispose` should leave no hierarchy listener on the panel.

@@ -1,9 +1,11 @@
 /*
- * Builds, once at construction, a fixed list of rows for a solar model: one per resource zone,
- * carrying the zone, and one per kind of indigenous life, without a zone. The rows are filled only
- * in wizard mode or when the volume has been player scanned; otherwise the table stays empty until
- * the panel is built again. The table model answers each cell from that list, leaving the numeric
- * cells null for life rows. A row sorter orders the rows by the column the user picks.
+ * Builds a list of rows for a solar model: one per resource zone, carrying the zone, and one per
+ * kind of indigenous life, without a zone. The rows are filled only in wizard mode or when the
+ * volume has been player scanned; the list is filled again whenever the panel is shown and that
+ * state has changed since it was last filled, so a scan made after the panel was built shows up
+ * the next time the panel is displayed. A notice above the table says why it is empty. The table
+ * model answers each cell from that list, leaving the numeric cells null for life rows. A row
+ * sorter orders the rows by the column the user picks.
  */
 package diaspora.solar;
 
@@ -15,19 +17,24 @@
 import diaspora.resource.ResourceZone;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
 
 /**
  * Panel listing what a system offers: one row per resource zone, with its yield, abundance and
  * daily extraction, and one per kind of indigenous life. Details stay hidden until the player
- * has scanned the system, except in wizard mode.
+ * has scanned the system, except in wizard mode; the list catches up with a scan the next time
+ * the panel is shown.
  */
 @SuppressWarnings("serial")
 public class SystemResourcesViewPanel extends InfoPanel {
@@ -42,11 +49,23 @@
   private static final int COL_EXTRACTION = 3;
 
   /**
-   * Read by the ResourcesView constructor, so both fields must be assigned before that model is
-   * created.
+   * Read whenever the rows are filled, including from the ResourcesView constructor, so both fields
+   * must be assigned before that model is created.
    */
   private final DiasporaContext context;
   private final SolarModel solarModel;
+
+  private final ResourcesView view;
+
+  /**
+   * Sits above the table and explains an empty table; hidden when there are rows to show.
+   */
+  private final JLabel notice;
+
+  /**
+   * Refills the rows when the panel becomes visible; removed again in dispose.
+   */
+  private final HierarchyListener showingListener;
 
   /**
    * Each row is a resource and, for mined resources, its zone; life rows have no zone.
@@ -65,15 +84,42 @@
   }
 
   /**
-   * An inner class, so its constructor reads the panel's context and solarModel directly.
+   * True in wizard mode or once the player has scanned the volume.
+   */
+  private boolean isRevealed() {
+    return context.isWizardMode() || solarModel.getVolume().isPlayerScanned();
+  }
+
+  /**
+   * An inner class, so it reads the panel's solarModel and scan state directly.
    */
   private final class ResourcesView extends AbstractTableModel {
     private final List<Row> rows = new ArrayList<Row>();
+    /**
+     * Whether the rows were last filled with the details revealed.
+     */
+    private boolean revealed;
 
     private ResourcesView() {
-      // Scan state is checked only here; a system scanned after the panel is built does not gain
-      // rows.
-      if (context.isWizardMode() || solarModel.getVolume().isPlayerScanned()) {
+      reload();
+    }
+
+    /**
+     * True when the scan state differs from the one the rows were last filled under.
+     */
+    private boolean isStale() {
+      return revealed != isRevealed();
+    }
+
+    /**
+     * Refills the rows from the solar model and tells the table, and through it the sorter, that
+     * every row may have changed.
+     */
+    private void reload() {
+      rows.clear();
+      // Scan state is checked on every fill; the panel fills again when it is shown after a scan.
+      revealed = isRevealed();
+      if (revealed) {
         for (ResourceZone zone : solarModel.getResourceZones().values()) {
           // Zone rows come in the order of the map's values; the sorter can reorder them on
           // screen.
@@ -83,6 +129,7 @@
           rows.add(new Row(new SystemResource(life), null));
         }
       }
+      fireTableDataChanged();
     }
 
     @Override
@@ -137,7 +184,7 @@
     this.solarModel = solarModel;
     setLayout(new BorderLayout());
     // The model is created only after both fields are set, since its constructor reads them.
-    ResourcesView view = new ResourcesView();
+    view = new ResourcesView();
     JTable table = new JTable(view);
     table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
     table.getTableHeader().setReorderingAllowed(false);
@@ -147,13 +194,52 @@
     // The sorter compares values of the reported column class; resource cells compare by resource
     // name through SystemResource.compareTo.
     table.setRowSorter(new TableRowSorter<ResourcesView>(view));
+    notice = new JLabel("", SwingConstants.CENTER);
+    add(notice, BorderLayout.NORTH);
     add(new JScrollPane(table), BorderLayout.CENTER);
-  }
-
-  /**
-   * Nothing to release: the model is a fixed list and no listener was registered.
+    updateNotice();
+    showingListener = new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+          refresh();
+        }
+      }
+    };
+    addHierarchyListener(showingListener);
+  }
+
+  /**
+   * Refills the rows if the scan state changed since they were filled, then updates the notice.
+   */
+  private void refresh() {
+    if (view.isStale()) {
+      view.reload();
+    }
+    updateNotice();
+  }
+
+  /**
+   * Describes the rows on screen: hidden details, an empty system, or nothing to say.
+   */
+  private void updateNotice() {
+    if (!view.revealed) {
+      notice.setText("System not scanned: resources are unknown.");
+      notice.setVisible(true);
+    } else if (view.getRowCount() == 0) {
+      notice.setText("No resources or indigenous life found.");
+      notice.setVisible(true);
+    } else {
+      notice.setVisible(false);
+    }
+  }
+
+  /**
+   * Removes the listener that refreshes the rows on showing; the model itself holds nothing to
+   * release.
    */
   @Override
   public void dispose() {
+    removeHierarchyListener(showingListener);
   }
 }
